After a text message is sent from the order screen, the app always shows "Message Sent!" straight away, even when the phone is in airplane mode, has no service, or the carrier rejects the message. The toast only means the request was handed to the system, so an order inquiry can silently fail while the user believes it went out. The confirmation should reflect what the radio actually reports. Success should still say "Message Sent!", a failure should clearly say the message was not sent, and long messages should only be confirmed once every part has gone.

Today `sendSms` picks between two paths by the trimmed length of the text. A trimmed message of 160 characters or fewer goes through `sendTextMessage` as a single message. Anything longer goes to `sendLongSMS`, which splits it with `divideMessage` and calls `sendMultipartTextMessage`. Both paths pass null for the sent and delivery intents and then show "Message Sent!" right away. The existing comment admits the toast only reports that the request was handed to `SmsManager`. Nothing ever learns whether the radio sent the message.

The platform reports each outgoing SMS through the sent `PendingIntent`, with a result code of `Activity.RESULT_OK` on success and an error code otherwise. So the fix is to supply that intent, listen for it, and move the toast into the listener. I will keep the delivery intent null. Delivery reports depend on the carrier and can arrive much later or never. The thing the user needs to know from the order flow is whether the message left the phone.

I will put this in one private helper that both paths use. It takes the number of parts the send consists of. It registers a `BroadcastReceiver` for a fresh action string, counts how many reports arrive, and remembers whether any of them was not `RESULT_OK`. Once the count reaches the part total, it unregisters itself and shows either "Message Sent!" or "Message Not Sent!". The single-message path asks for one part. The multipart path asks for `parts.size()` and hands the same `PendingIntent` once per part in the list that `sendMultipartTextMessage` expects. The platform fires it once for each part.

I register on the application context, not the activity. `OrderNow` may finish or move on before the radio answers. An activity-scoped receiver would then leak, or would be torn down before the result arrives. The toast also uses the application context, as the current code already does. The `PendingIntent` comes from the same context.

Why a fresh action per send rather than one fixed action? Two `getBroadcast` calls with the same action and request code give the same token. If two sends overlapped, each receiver would hear the other's results and could stop counting too early. Appending a static counter to a base action keeps every send's receiver separate. The counter starting again after a process restart does no harm, because receivers from the old process no longer exist.

One edge case is an exception thrown by `sendTextMessage` or `sendMultipartTextMessage`, for example on an invalid number. The receiver would already be registered and never unregistered. The exception still reaches the caller exactly as it does today, and this is an error path that already aborts the flow, so I accept that narrow leak rather than wrap both sends. A zero-part multipart send cannot happen here, because `sendLongSMS` is only reached for text longer than 160 trimmed characters, and `divideMessage` returns at least one part for that.

Here are two examples. First, a 40-character message sent with no service. Today the user sees "Message Sent!" immediately. With the change, no toast appears at once. When the radio reports a failure code, the user sees "Message Not Sent!". Second, a 200-character message that `divideMessage` splits into, say, two parts, both of which succeed. Today "Message Sent!" appears before anything is transmitted. With the change it appears after the second `RESULT_OK` arrives. If either part fails, the result is "Message Not Sent!".

The only change a caller notices is timing and the new failure text. `OrderNow` still calls `sendSms(smsmessage, mobileNo)` with the same signature and gets the same success wording. The comment in `sendSms` about null intents becomes false and has to be rewritten. The two imports for `BroadcastReceiver` and `IntentFilter` are needed. A test should check three things. First, a single send shows one toast only after one report. Second, a multipart send with N parts waits for exactly N reports and shows failure if any one is not `RESULT_OK`. Third, after the last report the receiver is unregistered, so a further broadcast on that action produces no second toast.

@@ -16,9 +16,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -315,10 +317,9 @@
             	 sendLongSMS(smsmessage, mobileNo);             	 
              }else{
             	   SmsManager smsManager = SmsManager.getDefault();
-                   // Sent and delivery intents are null, so the toast only reports that the
-                   // request was handed to SmsManager.
-                   smsManager.sendTextMessage(mobileNo, null, smsmessage, null, null);
-                   Toast.makeText(getApplicationContext(), "Message Sent!", Toast.LENGTH_LONG).show();
+                   // Only a sent intent is passed; the toast comes from its receiver once the
+                   // radio reports the outcome. The delivery intent stays null.
+                   smsManager.sendTextMessage(mobileNo, null, smsmessage, smsSentIntent(1), null);
              }
    } 
    
@@ -327,9 +328,47 @@
       // divideMessage splits the text into parts sized by the platform, and these are sent
       // together as one multipart message.
       ArrayList<String> parts =  smsManager.divideMessage(smsmessage); 
-      smsManager.sendMultipartTextMessage(mobileNo, null, parts, null, null);
-      Toast.makeText(getApplicationContext(), "Message Sent!", Toast.LENGTH_LONG).show();
+      // Every part reports through the same sent intent, and the toast waits for all of them.
+      PendingIntent sentIntent = smsSentIntent(parts.size());
+      ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+      for(int i = 0; i < parts.size(); i++){
+          sentIntents.add(sentIntent);
+      }
+      smsManager.sendMultipartTextMessage(mobileNo, null, parts, sentIntents, null);
     }   
+
+    private static final String SMS_SENT_ACTION = "calrevex.SMS_SENT";
+    private static int smsSendCount = 0;
+
+    /**
+     * Registers a one-shot receiver on the application context for the sent results of a single
+     * send made of partCount parts, and returns the PendingIntent each part reports through. Once
+     * every part has reported, the receiver unregisters itself and shows "Message Sent!" if all
+     * parts succeeded, or "Message Not Sent!" if any failed.
+     */
+    private PendingIntent smsSentIntent(final int partCount){
+      final Context appContext = getApplicationContext();
+      // A fresh action per send keeps overlapping sends from counting each other's results.
+      String action = SMS_SENT_ACTION + "." + (++smsSendCount);
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+          int reported = 0;
+          boolean failed = false;
+
+          @Override
+          public void onReceive(Context context, Intent intent) {
+              if(getResultCode() != Activity.RESULT_OK){
+                  failed = true;
+              }
+              reported++;
+              if(reported >= partCount){
+                  appContext.unregisterReceiver(this);
+                  Toast.makeText(appContext, failed ? "Message Not Sent!" : "Message Sent!", Toast.LENGTH_LONG).show();
+              }
+          }
+      };
+      appContext.registerReceiver(receiver, new IntentFilter(action));
+      return PendingIntent.getBroadcast(appContext, 0, new Intent(action), 0);
+    }
 	
 	/**
 	 * Fetches ConstValue.JSON_ACCESSURL through JSONParser and returns true when any object in its
